The Converter interface reports problems through two separate callbacks: a javax.xml.transform ErrorListener via setErrorListener and a SAX ErrorHandler via setErrorHandler. A caller who wants every warning and error from a conversion in one place has to write their own bridge between the two callback types, and translate exceptions and locations by hand. That is easy to get subtly wrong. The interface should ship a ready-made way to route ErrorListener reports into an existing ErrorHandler. The line and file location must be preserved, the severity must be kept, and an exception thrown by the handler must still stop the conversion. It must work with any existing Converter implementation unchanged.

Today the interface exposes two unrelated error channels. setErrorListener and getErrorListener take a javax.xml.transform.ErrorListener, whose warning, error and fatalError methods receive TransformerException. setErrorHandler and getErrorHandler take an org.xml.sax.ErrorHandler, whose methods receive SAXParseException. The Javadoc for each says only that it receives errors or error messages arising from conversion. Nothing in the interface helps a caller who already has one of these objects and wants it to see everything. The usual case is a SAX ErrorHandler, since many applications already have one for parsing.

The real need is a bridge from ErrorListener to ErrorHandler. Writing one correctly takes several steps. You pull the SourceLocator out of the TransformerException and copy its public id, system id, line and column into a SAXParseException. You call the handler method that matches the severity. Then you decide what happens when the handler throws, because the ErrorHandler methods throw SAXException and the ErrorListener methods may only throw TransformerException. Every caller who does this alone will make those choices slightly differently.

I could add new abstract methods to Converter, such as a setter that takes one object for both channels. But ConverterImpl implements this interface, and any new abstract method breaks it. A default method would need Java 8 and would still need somewhere to keep state, which an interface cannot have. A public static nested class that implements ErrorListener avoids both problems. It adds no obligation to implementors, it needs nothing from ConverterImpl, and callers simply pass an instance to the setErrorListener they already use. Placing it inside Converter keeps it next to the two setters it connects, and the Javadoc on both setters can point to it.

The nested class holds the target ErrorHandler in a final field set by its constructor. Its three ErrorListener methods each hand the exception to one private helper, along with a severity code of WARNING, ERROR or FATAL_ERROR. The helper builds a SAXParseException from the exception message and the locator fields, with the original TransformerException as the wrapped exception. It then dispatches to handler.warning, handler.error or handler.fatalError. When getLocator returns null, the ids become null and the line and column become -1. That is the same "unknown" value that both SAX and SourceLocator use, so a handler that prints locations behaves the same either way.

Exceptions need care. If the handler throws some other SAXException, I wrap it in a new TransformerException so the conversion still sees a failure. A common handler simply rethrows the SAXParseException it was given, as DefaultHandler does in fatalError. In that case wrapping would bury the original problem two levels deep. So when the caught exception is the very SAXParseException the helper built, the helper rethrows the original TransformerException unchanged. If the handler returns normally, the listener returns normally too, which matches ErrorListener's contract that returning means "continue".

Two examples show the result. Take a TransformerException with message "bad element" and a locator whose system id is "in.xml", line 12 and column 5, passed to the listener's error method. Today there is no listener that does anything with it unless the caller writes one. With the new class, the handler's error method receives a SAXParseException with getMessage "bad element", getSystemId "in.xml", getLineNumber 12, getColumnNumber 5, and getException returning the original TransformerException. The same exception passed to fatalError reaches a DefaultHandler-style handler, which throws the parseException back. The listener then rethrows the original TransformerException itself, not a wrapper.

The constructor does not check for a null handler. I document that the handler must not be null rather than add a guard that fits any class. A null handler fails on the first report, which is where the mistake would show anyway. The class is public static, which a class nested in an interface is implicitly, but I say so to match the explicit public modifiers used throughout the file.

Beyond the class, the change needs four imports: SourceLocator and TransformerException from javax.xml.transform, and SAXException and SAXParseException from org.xml.sax. The class Javadoc gains a short paragraph about the two channels. The Javadoc for setErrorListener and setErrorHandler each gains a sentence pointing at the bridge. No existing signature, return value or exception changes, so ConvertToXML, ConvertFromXML and ConverterImpl compile and behave exactly as before.

A test should pin down four things. It should check the location copy with and without a locator, the latter giving -1 line and column and null ids. It should check that each of the three severities reaches the matching handler method and no other. It should check that a handler rethrowing the given SAXParseException leads to the original TransformerException being thrown, the same instance. Finally it should check that a handler throwing an unrelated SAXException leads to a TransformerException whose cause is that SAXException.

@@ -7,8 +7,12 @@
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -19,6 +23,10 @@
  * To perform a conversion, pass your source as an instance of the
  * javax.xml.transform.Source class.  The conversion output will be 
  * written to a javax.xml.transform.Result object.
+ * <p>
+ * Problems are reported through an ErrorListener and a SAX ErrorHandler.  To have
+ * one ErrorHandler receive both, also register it as the listener by wrapping it in
+ * a {@link Converter.ErrorHandlerListener}.
  */
 
 public interface Converter
@@ -64,6 +72,7 @@
 
     /**
      * Registers a listener which will receive errors that occur during conversion.
+     * To receive these errors through a SAX ErrorHandler, pass an {@link ErrorHandlerListener}.
      */
     public void setErrorListener( ErrorListener listener);
 
@@ -74,6 +83,7 @@
     
     /**
      * Sets an ErrorHandler to receive error messages that may occur as a result of conversion.
+     * The same handler may also be registered as the ErrorListener through an {@link ErrorHandlerListener}.
      */
     public void setErrorHandler( ErrorHandler handler);
 
@@ -82,4 +92,67 @@
      */
     public ErrorHandler getErrorHandler();
 
+    /**
+     * An ErrorListener that forwards each report to a SAX ErrorHandler as a SAXParseException
+     * carrying the same message and location.  If the handler rethrows that SAXParseException,
+     * the original TransformerException is thrown; any other SAXException is wrapped.
+     */
+    public static class ErrorHandlerListener implements ErrorListener
+    {
+        private static final int WARNING = 0;
+        private static final int ERROR = 1;
+        private static final int FATAL_ERROR = 2;
+
+        private final ErrorHandler handler;
+
+        /**
+         * Creates a listener forwarding to the given handler, which must not be null.
+         */
+        public ErrorHandlerListener( ErrorHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        public void warning( TransformerException exception) throws TransformerException
+        {
+            forward( exception, WARNING);
+        }
+
+        public void error( TransformerException exception) throws TransformerException
+        {
+            forward( exception, ERROR);
+        }
+
+        public void fatalError( TransformerException exception) throws TransformerException
+        {
+            forward( exception, FATAL_ERROR);
+        }
+
+        private void forward( TransformerException exception, int level) throws TransformerException
+        {
+            SourceLocator locator = exception.getLocator();
+            SAXParseException parseException = new SAXParseException( exception.getMessage(),
+                locator == null ? null : locator.getPublicId(),
+                locator == null ? null : locator.getSystemId(),
+                locator == null ? -1 : locator.getLineNumber(),
+                locator == null ? -1 : locator.getColumnNumber(),
+                exception);
+            try
+            {
+                if ( level == WARNING)
+                    handler.warning( parseException);
+                else if ( level == ERROR)
+                    handler.error( parseException);
+                else
+                    handler.fatalError( parseException);
+            }
+            catch( SAXException e)
+            {
+                if ( e == parseException)
+                    throw exception;
+                throw new TransformerException( e);
+            }
+        }
+    }
+
 }
